This base fragment can only ever inject an EmailAuthFragment. The injection step hard-codes the cast of the component to EmailAuthInjector and of the fragment to EmailAuthFragment. Any other screen built on it fails with a cast error on attach. A subclass that overrides the whole injection method instead loses the once-only guard. There is also no way for a screen to act on its injected dependencies as soon as they arrive. The injection step should be replaceable by a subclass while still running once per instance, and screens should be told when injection is done. The email screen must behave exactly as today.

Today injectMembers checks the injected flag, sets it, and in the same expression casts generatedComponent() to EmailAuthInjector and this to EmailAuthFragment before calling inject. Both onAttach overloads call it after initContext, and the flag makes the second call a no-op. The header comment states the consequence: only EmailAuthFragment subclasses can be attached. For any other subclass the fragment cast throws ClassCastException during onAttach. The component cast probably fails too, because that screen's component need not implement EmailAuthInjector. Either way the base class, which is otherwise generic over the binding type, is tied to one screen by a single line.

A subclass can already override injectMembers, since it is public and not final. Doing so means copying the flag handling, and a subclass that forgets it injects twice when both onAttach overloads fire. The guard belongs to the base class. What should vary is only what happens with the component.

So I keep injectMembers as the owner of the once-only rule and split the actual work into an overridable step, injectInto, that receives the component as an Object. Its default body performs exactly today's two casts and the inject call, so EmailAuthFragment keeps the same behaviour without touching it. I pass Object rather than an EmailAuthInjector because the point is to let a different screen cast to its own injector interface. Typing the parameter as EmailAuthInjector would force every component to implement the email injector, which is the coupling I am removing. I considered making the step abstract. That would break EmailAuthFragment, which is final and only defines setupViews, so a default that matches current behaviour is the right choice.

The second half of the need is a hook for screens that want to use injected dependencies before any view exists. Today the only subclass callback is setupViews, reached through observeViewModel, which is later in the lifecycle. I add onMembersInjected, empty by default, and call it from injectMembers right after injectInto, inside the same guarded block. Because it sits behind the injected flag, it runs once per instance even when both onAttach overloads are invoked. The comment in onAttach(Context) should say so, since the flag now guards the hook as well as the injection.

The header comment has to change too. Its sentence that injection casts to EmailAuthInjector and EmailAuthFragment "so only EmailAuthFragment subclasses can be attached" becomes false once the step can be overridden. I rewrite it to say the casts are the default and that subclasses can replace the step and react when it is done.

Take two cases. With EmailAuthFragment attached through onAttach(Activity) and then onAttach(Context), the present code injects once on the first call and skips on the second. The new code does the same: injectInto runs the identical casts and inject call once, then the empty onMembersInjected runs once. Now take a hypothetical second screen extending this class with its own injector. Today its first onAttach throws ClassCastException from the casts. Under the new code it overrides injectInto to cast the component to its own injector and inject itself, and attachment succeeds.

On edge cases, the flag is set before injection, as it is today. If injectInto throws, the flag stays true and onMembersInjected does not run, which matches how a failed injection already leaves the flag set. I am not changing that ordering. The hook runs inside onAttach, after initContext, so getContext() already returns the wrapper there, but the view does not exist yet. The hook's comment says this so nobody touches the binding in it. Names that callers rely on, namely injectMembers, setupViews, observeViewModel and the public fields, stay unchanged.

A test should pin down several things. An EmailAuthFragment attached twice calls inject exactly once. A subclass overriding injectInto receives the same object that generatedComponent() returns. onMembersInjected fires exactly once, after injectInto, across both onAttach overloads. A subclass that overrides neither method still throws on the fragment cast, which documents that the default remains the email screen's injection.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment a Hilt fragment component. One FragmentComponentManager is created
  * on first use, the framework context is wrapped once in a component-aware ContextWrapper, and
- * members are injected once when attached. Injection casts to EmailAuthInjector and
- * EmailAuthFragment, so only EmailAuthFragment subclasses can be attached. observeViewModel hands
- * off to setupViews.
+ * members are injected once when attached. By default injection casts the component to
+ * EmailAuthInjector and the fragment to EmailAuthFragment; a subclass of another type overrides
+ * injectInto with its own injector, and any subclass can react once injection is done through
+ * onMembersInjected. observeViewModel hands off to setupViews.
  */
 package emailauth;
 
@@ -86,7 +87,8 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// The injected flag keeps a second onAttach call from injecting twice.
+		// The injected flag keeps a second onAttach call from injecting twice or running
+		// onMembersInjected again.
 		initContext();
 		injectMembers();
 	}
@@ -108,8 +110,18 @@
 	public void injectMembers() {
 		if (!injected) {
 			injected = true;
-			((EmailAuthInjector) generatedComponent()).inject((EmailAuthFragment) this);
+			injectInto(generatedComponent());
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment's members from the fragment component. The default injects the
+	 * fragment as an EmailAuthFragment through EmailAuthInjector; a screen of another type
+	 * overrides this to cast the component to its own injector. Runs at most once per instance.
+	 */
+	public void injectInto(Object component) {
+		((EmailAuthInjector) component).inject((EmailAuthFragment) this);
 	}
 
 	/**
@@ -117,6 +129,13 @@
 	 */
 	public abstract void setupViews();
 
+	/**
+	 * Called once, right after members are injected during attachment and before the view is
+	 * created, so injected dependencies are ready but the binding is not. Does nothing by default.
+	 */
+	public void onMembersInjected() {
+	}
+
 	@Override
 	public void observeViewModel() {
 		setupViews();
